Picking a text color for a selection always lays a new color span over it, even when the picked color is the body field's own text color. Choosing that color, which is the natural way to "un-color" some text, leaves the text looking plain but still carrying an explicit color span. When the selection crosses several older spans, the same new span is also stacked once per span. Picking the field's own color should return the selection to plain text with no color span. Any other color should give the selection exactly one span.

In `onColorSelected`, for a non-empty selection, the code collects every `ForegroundColorSpan` that overlaps `_start.._end` and removes each one. It puts back the parts of each span that lie outside the selection and, inside the same loop, sets a fresh `ForegroundColorSpan(outer.textColor)` over `_start.._end`. If no span overlaps, the `else` sets that one span. So the selection always ends up carrying an explicit span of the picked color, whatever that color is.

That causes two things. First, there is no way to take color off text. Picking the color the field already draws plain text in looks right, but the text still has a span. Anything that turns the body into markup will probably emit a color for it. Later picks also have to split and rebuild that span like any other. Second, the new-color span is set once per overlapping span. A selection that crosses a red span and a blue span ends with two identical green spans on `_start.._end`.

The fix I want is in the file's own logic. After `MailMessageCompose.selectTextColor(outer, colorResId)` has updated `outer.textColor`, I compare it with `outer.bodyField.getCurrentTextColor()`. `bodyField` is probably an `EditText`, since it offers `getSelectionStart` and an editable `getText`, so the `TextView` method is available. If the two are equal, the selection should be left plain. I keep the result in a local `_clearColor`.

To act on that flag cleanly, the new-color `setSpan` has to leave the loop. Inside the loop the code only removes old spans and keeps their outside pieces. After the loop, one guarded `setSpan` colors the selection unless `_clearColor` holds. This single call replaces the two in-loop calls and the old `else` branch. That also fixes the stacking as a side effect of the same restructuring. I could instead put `if (!_clearColor)` in front of each of the three existing calls. That would keep the duplicates and spread the same decision over three places, so I prefer the single call.

I leave the two branches inside the loop otherwise as they are. The whole-cover branch still sets `_currentSpanStart.._start` and `_end.._currentSpanEnd` unconditionally. The partial branch still guards them with `<` and `>`. Merging them would be a separate tidy-up. The comment over the whole-cover branch currently says the span "is split in three" and names the new-color piece. That becomes false once the new piece is set outside the loop, so I reword it to describe the two old-color pieces. The partial-overlap comment says 5..10 "takes the new color", and I adjust that to say the selection is colored after the loop. The header comment at the top also needs a sentence about the plain-color case.

The empty-selection branch does not change. With `_end == _start` there is nothing to color or clear, and the spans touching the caret are still re-set as `SPAN_EXCLUSIVE_EXCLUSIVE`. `outer.textColor` and `outer.lastSelectionEnd` are still set exactly as before. Whatever the compose screen does with them for typed text is untouched. The signature editor uses its own `ForegroundColorCallback` and is not affected.

Two examples show the change. Take red on 0..8, blue on 8..15, a selection of 5..10 and a pick of green. Today this leaves red 0..5, blue 10..15 and two green spans on 5..10. Afterwards it leaves red 0..5, blue 10..15 and one green span on 5..10. Now suppose the field draws text in 0xFF000000 and the picked resource resolves to 0xFF000000. Today the result is red 0..5, two black spans on 5..10 and blue 10..15. Afterwards it is red 0..5, blue 10..15, and 5..10 has no `ForegroundColorSpan` at all. On screen 5..10 still shows in the field's color.

The comparison is exact on the ARGB int. If the palette's "black" differs from the theme's text color, for example a translucent black, nothing is cleared and the old behavior holds. That is the conservative outcome. The check also uses the field's current state color, which is the color plain text is drawn in at that moment. A selection with no overlapping spans and a plain-color pick simply gets no span, which matches leaving plain text plain.

A test should cover four things. After a plain-color pick over mixed spans, `getSpans(_start, _end, ForegroundColorSpan.class)` returns nothing strictly inside the selection, and the outside pieces keep their old colors and bounds. After a normal pick over two spans, exactly one span of `outer.textColor` covers `_start.._end`. A right-to-left selection still behaves the same after the swap. An empty selection still leaves colors and ranges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked text color to the selected range of the compose body. It orders the selection
  * bounds, records the start and calls selectTextColor. It then rewrites the ForegroundColorSpans
- * so that the selection carries outer.textColor, while the parts of older spans outside the
- * selection keep their own color.
+ * so that the selection carries one span of outer.textColor, while the parts of older spans
+ * outside the selection keep their own color. Picking the body field's own text color instead
+ * leaves the selection plain, without any color span.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -28,6 +29,9 @@
 		outer.lastSelectionEnd = _start;
 		// The spans built below use outer.textColor as it stands after this call.
 		MailMessageCompose.selectTextColor(outer, colorResId);
+		// Picking the color the field already draws plain text in means "no color": the
+		// selection loses its color spans and gets no new one.
+		final boolean _clearColor = outer.textColor == outer.bodyField.getCurrentTextColor();
 		Spannable _text = outer.bodyField.getText();
 		
 		// 새롭게 텍스트 컬러를 적용한다.
@@ -39,17 +43,15 @@
 					int _currentSpanEnd = _text.getSpanEnd(_currentSpanForegroundColor[i]);
 					_text.removeSpan(_currentSpanForegroundColor[i]);
 					
-					// A span covering the whole selection is split in three. For example, a span
-					// at 0..20 with a selection of 5..10 becomes old color 0..5, new color 5..10
-					// and old color 10..20.
+					// A span covering the whole selection keeps its old color on both sides of
+					// it. For example, a span at 0..20 with a selection of 5..10 keeps its old
+					// color on 0..5 and 10..20; 5..10 is colored after the loop.
 					if (_currentSpanStart <= _start && _currentSpanEnd >= _end) {
 						// split the existing span around the selection
 						_text.setSpan(new ForegroundColorSpan(
 								_currentSpanForegroundColor[i].getForegroundColor()),
 								_currentSpanStart, _start,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						_text.setSpan(new ForegroundColorSpan(outer.textColor),
-								_start, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						_text.setSpan(new ForegroundColorSpan(
 								_currentSpanForegroundColor[i].getForegroundColor()),
 								_end, _currentSpanEnd,
@@ -58,7 +60,7 @@
 					else {
 						// With a partial overlap, only the pieces of the old span outside the
 						// selection are kept. For example, a span at 8..15 with a selection of
-						// 5..10 keeps its old color on 10..15, and 5..10 takes the new color.
+						// 5..10 keeps its old color on 10..15; 5..10 is colored after the loop.
 						if (_currentSpanStart < _start)
 							_text.setSpan(new ForegroundColorSpan(
 									_currentSpanForegroundColor[i].getForegroundColor()),
@@ -69,12 +71,12 @@
 									_currentSpanForegroundColor[i].getForegroundColor()),
 									_end, _currentSpanEnd,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						_text.setSpan(new ForegroundColorSpan(outer.textColor),
-								_start, _end,	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				} // all color
 			} // color
-			else
+			// The selection gets exactly one span of the new color, however many old spans it
+			// crossed. When the pick is the field's own color, it is left plain instead.
+			if (!_clearColor)
 				_text.setSpan(new ForegroundColorSpan(outer.textColor),	_start, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		else {
